While a video ad plays, the viewer has no idea how long it still runs. The close control stays hidden until the skip time passes and back does nothing until then. Someone stuck in a 30-second rewarded video cannot tell whether it ends in two seconds or twenty-five.

Please show the seconds of video left while it plays, in a corner away from the other controls. It should update as playback goes on, disappear when the end card appears, and come back on a replay. It should not show before the length of the video is known.

Today the video ad runs a main-thread tick every TICK_MS (250 ms) through progress(). That method reads video.getCurrentPosition(), reveals closeControl once the position reaches getVideoSkipTime() * 1000, and sends the VAST quartile pings from video.getDuration(). The viewer sees nothing of that progress. The sound control sits at the top left. The replay control is hidden while playing. The close control stays GONE until the skip time. So there is no visible sign of how much of the ad remains. canClose() returns false until that control is visible, so back does nothing either, and the viewer is left guessing.

The tick already has everything a countdown needs. It runs only while the video plays: play() posts it, and completed(), the error listener, onPause() and onClosing() all remove it. It also already reads both position and duration on every pass. So the natural place to update a remaining-time label is progress(), right after the duration is read. A second handler chain or a separate timer would duplicate the start and stop bookkeeping that play() is careful to keep to one chain.

For the label itself I create a plain TextView in addViews. I do not reuse presenter.control(...). That helper pairs an image from the model with a fallback word and a click listener, and a countdown has neither an image nor a click. The file already builds its own views this way, with new VideoView(presenter.activity) and new ImageView(presenter.activity). I place it with RelativeLayout rules at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. That keeps it clear of the sound control at the top left and of the replay control at the bottom centre, which is hidden while the video plays anyway.

The text has to stay readable over arbitrary video frames. So it gets white text with a dark shadow, which needs an import of android.graphics.Color, and a little padding so it does not touch the screen edge. It starts GONE, and progress() makes it visible only once getDuration() is positive. While a streamed video is still preparing the duration is not known, and an empty or nonsense number in the corner would be worse than nothing. The same rule keeps it hidden during the pre-roll dialog, because the tick does not run until Play is tapped.

The value is whole seconds left, rounded up: (Math.max(0, duration - position) + 999) / 1000. Rounding up means the label never shows 0 while video is still playing. The Math.max guards against a position reported slightly past the duration near the end. Take a duration of 20000 and a position of 10500, the same numbers the quartile comment uses. Today that tick sends the first quartile and the midpoint and shows nothing. With the change it also sets the label to 10, since 9500 ms rounds up to 10. At position 0 the label reads 20. At 19999 it reads 1. Completion then removes the tick and swaps to the end card.

Overflow is not a concern here, unlike in the quartile loop. The quartile loop multiplies duration by up to 3 and casts to long. The countdown only subtracts and adds 999, which stays well inside an int for any real video length.

showEndCard() must hide the label alongside soundControl and the video. Otherwise the frozen last value, usually 1, would sit over the end card after completion or after an error. Both paths remove the tick before calling showEndCard(), so no later pass of progress() can make it visible again while the end card shows.

On replay no extra code is needed. replay() seeks to 0 and calls play(), which posts the tick. The first pass of progress() then finds a positive duration, sets the full length again and makes the label visible. The brief moment between the seek and that first pass is a single main-thread post, so any stale value would not show long enough to matter. On onPause() the tick stops and the label keeps its last value. That is correct, because the video is paused at that point. onResume() restarts the tick through play(), and counting continues.

I keep the existing visibility checks intact. The close control still appears at the first tick at or past the skip time and canClose() still depends only on it. The quartile loop and the order of pings do not change. No callback, ping or reward changes, and the constructor both callers use keeps its signature. The comment at the top of the file describes what the tick does, so it should now mention the remaining time too. The javadoc on progress() lists what it drives and needs the same addition.

A test should pin down several cases: the label is hidden before the duration is known, it shows 20 at position 0 and 10 at 10500 for a 20000 ms video, and it never shows 0 while playing. It should also check that the label is hidden once showEndCard() runs, on both the completion and the error path, and that it reappears with the full length after replay().

@@ -1,7 +1,8 @@
 /*
  * Plays one video ad in the presenter's root and drives its controls from a main-thread tick that,
- * every 250 ms, checks the skip time and the VAST quartiles. addViews builds the video, end card
- * and controls, reports the impression, then plays at once or after the pre-roll dialog.
+ * every 250 ms, checks the skip time and the VAST quartiles and updates the seconds left. addViews
+ * builds the video, end card and controls, reports the impression, then plays at once or after the
+ * pre-roll dialog.
  * Completion or a playback error stops the tick and swaps to the end card, and replay swaps back.
  * onPause and onResume save and restore the position, and canClose lets back close the ad only
  * once the close control is visible.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,6 +67,10 @@
     private TextView closeControl;
     private TextView soundControl;
     private TextView replayControl;
+    /**
+     * Shows the whole seconds of video left while it plays. Hidden on the end card.
+     */
+    private TextView countdown;
     private MediaPlayer player;
     private boolean started;
     private boolean watched;
@@ -165,6 +171,18 @@
                     }
                 });
         replayControl.setVisibility(View.GONE);
+        // The seconds left of the video, at the bottom left, away from the sound control at the top
+        // left. Hidden until progress knows the duration.
+        countdown = new TextView(presenter.activity);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        countdown.setPadding(16, 16, 16, 16);
+        countdown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        root.addView(countdown, countdownParams);
 
         // The impression, the VAST impression and the creativeView pings go out here, even while
         // the pre-roll dialog still holds playback back.
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Runs while the video plays: the close control after the skip time, the quartile tracking.
+     * Runs while the video plays: the close control after the skip time, the seconds left, the
+     * quartile tracking.
      */
     private void progress() {
         int position = video.getCurrentPosition();
@@ -220,6 +239,16 @@
             closeControl.setVisibility(View.VISIBLE);
         }
         int duration = video.getDuration();
+        // Whole seconds left, rounded up: with a duration of 20000 and a position of 10500 it shows
+        // 10, and it reaches 1 in the last second before completion swaps to the end card. After a
+        // replay the first tick shows it again with the full length.
+        if (duration > 0) {
+            int seconds = (Math.max(0, duration - position) + 999) / 1000;
+            countdown.setText(String.valueOf(seconds));
+            if (countdown.getVisibility() != View.VISIBLE) {
+                countdown.setVisibility(View.VISIBLE);
+            }
+        }
         // The long cast keeps duration times 3 from overflowing an int. Example: with a duration
         // of 20000 and a position of 10500, the loop sends the first quartile (5000) and the
         // midpoint (10000), then stops at 15000. A jump after a seek can catch up several
@@ -254,6 +283,8 @@
         // can always be left.
         video.setVisibility(View.GONE);
         soundControl.setVisibility(View.GONE);
+        // The tick is already stopped here, so the countdown stays hidden until a replay.
+        countdown.setVisibility(View.GONE);
         endCard.setImageBitmap(presenter.imageFor(model.getImagePortrait(), model.getImageLandscape()));
         endCard.setVisibility(View.VISIBLE);
         replayControl.setVisibility(View.VISIBLE);
